The start page presenter picks the item it watches, the last item of the default source, only once, when it is constructed. If the default source is empty at that point, nothing is ever watched and the feed can never replace the default source. If the source later gains or loses items, the presenter keeps watching an item that is no longer the last one. The watched item should follow the default source for the presenter's whole life, and reset should release every change registration the presenter holds, not only the ones made in the constructor.

Today the constructor reads `getSize()` from the default source once. If the size is 0 it calls `setCurrentItem(null)`. Otherwise it takes `getItemList()` and watches the element at `size - 1`. No code runs that selection again, and the presenter registers no listener on the default source. The only change listener it holds is the one `setProvider` places on the chosen `sourceProvider`.

That leaves a real hole. `refreshActive` shows the feed only when `shouldShowFeed()` holds and `scrollState == VisibilityState.FULLY_VISIBLE`. `scrollState` is written only in `onPositionChanged`, which ignores every item except `currentItem`. If `currentItem` is null, `scrollState` stays 0 for good. `refreshActive` then always computes `showFeed` as false and calls `setActive(true)`, and `getAdapter` keeps returning the default source. A default source that starts empty and fills later, which is probably common for a header source that loads asynchronously, can never give way to the feed.

The second case is a default source whose length changes after construction. Take one that starts with 4 items, so index 3 is watched. If it grows to 6, the presenter still watches the old index 3. That item is no longer the end of the list, so "reached the end" gets decided by the wrong row. If it shrinks, the presenter may keep observing an item that is no longer in the source.

My plan is to move the lookup of the last item into a private helper. The constructor calls it, and it runs again whenever the default source reports a change. For the report I register the presenter itself on the default source with `addChangeListener(this)`, the same call `setProvider` already makes on the chosen source. `onIndexSelected` then serves both sources: it looks up the last item again and then calls `refreshActive`. I could give the default source its own listener object, but I would have to implement `IndexListener` separately without knowing all it requires. Reusing the method the class already implements is safer and keeps one decision path.

Moving the observer is not enough on its own. `setCurrentItem` replays the new item's state through `onPositionChanged`, and that method compares the incoming state with `scrollState`, which would still hold the old item's last report. Say the old item was FULLY_VISIBLE and the new one is FULLY_VISIBLE too. The transition check needs `scrollState` to be 0 or VISIBLE, so it would see FULLY_VISIBLE to FULLY_VISIBLE and not fire. When the item goes away entirely, a stale FULLY_VISIBLE would also let `refreshActive` show the feed with nothing watched. So `setCurrentItem` clears `scrollState` to 0 whenever the watched item actually changes, before the replay. The replay is then judged exactly like the constructor's first report. When no item is watched, `scrollState` stays 0 and the default source stays in front. The field's doc comment, which says the state is 0 only before any report, has to be corrected too.

If the last item is unchanged, `setCurrentItem` does nothing because of its `item != this.currentItem` check. Frequent change reports from the default source therefore keep both the observer and `scrollState` as they are. This matters because `onIndexSelected` now runs on every load-state report from either source.

One consequence deserves a note. If new items arrive below a fully visible end item, the watched item moves to the new last row and `scrollState` is reset. `onIndexSelected` then calls `refreshActive`. Unless the new row is already FULLY_VISIBLE, `refreshActive` computes `showFeed` as false and calls `setActive(true)`, so the default source returns. That matches the rule `refreshActive` already states: active is true exactly when the feed should not show. The user has not reached the end of the longer list, so it is the behaviour I want.

The chosen source and the default source might be the same object. In that case the old `setProvider` logic would call `removeChangeListener(this)` on it when the provider changes. That would silently drop the constructor's registration on the default source. If that object became the chosen source, it would also be registered a second time. I guard both calls in `setProvider` with `sourceProvider != defaultProvider`. The default source keeps exactly one registration, the constructor's, whatever is passed to `setProvider`. The comment there, which says only the current source triggers `refreshActive`, stops being true, so it has to be reworded.

`reset` has to match. It already unregisters the bus receiver and the settings observer, stops observing the item and destroys the default source's data source. It never removed the listener that `setProvider` placed on the chosen source, so after `reset` that source could still call `onIndexSelected`, reach `setActive` and post a `switchSource`. With the new registration on the default source the gap would grow, so `reset` now removes this listener from the chosen source (with the same identity guard) and from the default source. It does this before `setCurrentItem(null)`, so no late change report can reattach an observer after teardown. I leave `sourceProvider` itself in place, so `shouldShowFeed` and `getAdapter` read the same fields as before.

I keep the `setProvider` lines that call `getCurrentIndex()` and assign an unused `state`. They look like dead code, but the call might have effects inside the source, and tidying them is not part of this task.

Two examples show the difference. First, a default source with 0 items at construction, later filled with 3 items while the chosen source is LOADED and the other settings allow the feed. Under the present lines nothing is watched and `scrollState` stays 0, so every `refreshActive` calls `setActive(true)` and the default source is shown forever. Under the new lines the default source's change report reaches `onIndexSelected`, the helper picks index 2, and the replay or a later report of FULLY_VISIBLE calls `setActive(false)`. `getAdapter` then returns the layout placeholder, provided `setProvider` has set one.

Second, a default source of 4 items with index 3 FULLY_VISIBLE grows to 6. Today index 3 stays watched and the feed stays up. With the change, index 5 is watched and its own state decides. If it is only VISIBLE, `refreshActive` switches back to the default source until the user scrolls to the real end.

Callers do not change shape. `FeedChainFactory` still constructs the presenter with one source, and `FeedState` still holds it in a public field. `getAdapter`, `setProvider`, `setOwner` and `reset` keep their signatures.

Tests should pin down the following. An empty default source that later fills and reports a change starts being watched. Growing the source moves the observer from the old last item to the new one and removes it from the old item. A newly watched item that is already FULLY_VISIBLE deactivates on its replay. Passing the default source to `setProvider` neither drops nor duplicates its registration. After `reset`, change reports from either source no longer post a `switchSource`.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the start page shows its default source or a layout placeholder in place of it.
  * Three inputs feed the decision: visibility changes on the last item of the default source,
- * load-state changes on the chosen source, and settings changes. Each path ends in setActive,
+ * load-state changes on the chosen source, and settings changes. The watched item follows the
+ * default source: whenever that source reports a change, its current last item is looked up again,
+ * so items that arrive or go away after construction are picked up. Each path ends in setActive,
  * which flips the active flag and posts a switchSource call to the owning SwitchableAdapter
  * through UiThreads. getAdapter then returns the default source while active is set and the layout
- * placeholder otherwise. reset drops the registrations the constructor made.
+ * placeholder otherwise. reset drops the registrations the constructor and setProvider made.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    private final StartPageSource defaultProvider;
    private AdapterItem currentItem;
    /**
-    * Last visibility state reported for currentItem; it is 0 before any report.
+    * Last visibility state reported for currentItem; it is 0 before any report and goes back to 0
+    * whenever the watched item changes, so a new item never inherits the state of the old one.
     */
    private int scrollState;
    private final FeedPresenterSubscriber eventReceiver;
@@ -28,28 +31,42 @@
       this.eventReceiver = new FeedPresenterSubscriber(this);
       this.defaultProvider = defaultProvider;
       // The watched item is the last one of the default source, or none when that source is empty;
-      // e.g. with 4 items, index 3 is observed.
-      int size = this.defaultProvider.getSize();
-      if(size == 0) {
-         this.setCurrentItem((AdapterItem)null);
-      } else {
-         List items = this.defaultProvider.getItemList();
-         this.setCurrentItem((AdapterItem)items.get(size - 1));
-      }
+      // e.g. with 4 items, index 3 is observed. It is looked up again on every change the default
+      // source reports, which arrives through onIndexSelected.
+      this.watchLastItem();
+      this.defaultProvider.addChangeListener(this);
 
       DiscoverCategoriesSetting.getInstance().addObserver(this);
       EventBus.register(this.eventReceiver);
    }
 
+   private void watchLastItem() {
+      // Re-reads the default source and moves the observer to its last item; when the source is
+      // empty, nothing is watched. An unchanged last item keeps its observer and scrollState.
+      int size = this.defaultProvider.getSize();
+      AdapterItem last;
+      if(size == 0) {
+         last = null;
+      } else {
+         List items = this.defaultProvider.getItemList();
+         last = (AdapterItem)items.get(size - 1);
+      }
+
+      this.setCurrentItem(last);
+   }
+
    private void setCurrentItem(AdapterItem item) {
       // Moves the position observer from the old item to the new one and replays the new item's
-      // current state at once, so scrollState is correct without waiting for a change.
+      // current state at once, so scrollState is correct without waiting for a change. scrollState
+      // is cleared first, so the replay is judged as a first report and no item leaves its state
+      // behind; with no item it stays 0 and refreshActive keeps the default source.
       if(item != this.currentItem) {
          if(this.currentItem != null) {
             this.currentItem.events.removePositionObserver(this);
          }
 
          this.currentItem = item;
+         this.scrollState = 0;
          if(this.currentItem != null) {
             this.currentItem.events.observePosition(this);
             this.onPositionChanged(this.currentItem, this.currentItem.events.getState());
@@ -81,6 +98,9 @@
    }
 
    public final void onIndexSelected(int index) {
+      // Reported by both the chosen source and the default source; the watched item is looked up
+      // again before the decision, since the default source may have gained or lost items.
+      this.watchLastItem();
       this.refreshActive();
    }
 
@@ -105,10 +125,16 @@
    }
 
    public final void reset() {
-      // Undoes the constructor's bus and settings registrations, stops observing the item, and
-      // destroys the default source's data source.
+      // Undoes the constructor's bus, settings and change registrations and the change registration
+      // setProvider made on the chosen source, stops observing the item, and destroys the default
+      // source's data source. The change listeners go first, so no late report can pick an item again.
       EventBus.unregister(this.eventReceiver);
       DiscoverCategoriesSetting.getInstance().removeObserver(this);
+      if(this.sourceProvider != null && this.sourceProvider != this.defaultProvider) {
+         this.sourceProvider.removeChangeListener(this);
+      }
+
+      this.defaultProvider.removeChangeListener(this);
       this.setCurrentItem((AdapterItem)null);
       ContentLoaderBase dataSource = this.defaultProvider.getDataSource();
       if(dataSource != null) {
@@ -122,14 +148,16 @@
    }
 
    public final void setProvider(StartPageSource provider, int layoutType) {
-      // Moves this listener from the old source to the new one, so only the current source
-      // triggers refreshActive.
-      if(this.sourceProvider != null) {
+      // Moves this listener from the old source to the new one, so the current source and the
+      // default source are the ones that trigger refreshActive. The default source keeps its own
+      // registration from the constructor, so it is neither dropped nor added twice when it is
+      // also the chosen source.
+      if(this.sourceProvider != null && this.sourceProvider != this.defaultProvider) {
          this.sourceProvider.removeChangeListener(this);
       }
 
       this.sourceProvider = provider;
-      if(this.sourceProvider != null) {
+      if(this.sourceProvider != null && this.sourceProvider != this.defaultProvider) {
          this.sourceProvider.addChangeListener(this);
       }
 
